The series screen always opens with the first series expanded. A caller that already knows which series the user is after, such as a home-page shortcut into one series, cannot ask for that series to start open. The user then has to close the first group and hunt for the right one. If the screen is recreated, for example on rotation, the series the user had opened is also lost and the first group opens again.

The screen should accept an optional series name, matched ignoring case, and start with that series expanded and scrolled into view. The series the user had open should survive recreation. Without the option, the screen should behave as it does today.

Today the screen builds its groups inside the getLine success callback. For each series with at least one product, it adds a ParentEntity to pList and that series' product list to cDataList, then sets the adapter. Right after that it calls elv.expandGroup(0) unconditionally, under the comment "The first group starts expanded." Nothing the caller passes in affects which group opens. The only extras read are "tilte", "ClassificationName" and "pName". None of them can steer the initial expansion.

The gap is easy to see. Take series A with three products, B with none and C with two. The groups are "A 3" and "C 2", and group 0 (A) always opens. A caller that wants the user to land on C has no way to say so. The user taps C, and the expand listener collapses A.

The second gap is state. Nothing records which group is open, and onResume and onPause are empty. When the activity is recreated, initView probably runs again from BaseActivity's onCreate, calls getLine again, and the rebuilt list opens group 0 no matter what the user had open before.

I want one idea to decide the initial group, fed from two sources. The first is a new optional intent extra, "seriesName", that callers can set. The second is the series that was open when the instance state was saved. The restored value should win over the extra, because it reflects what the user did last. If the restored name no longer matches any group, because the data changed between saves, the extra should still be tried before falling back to group 0. A small helper finds a name's position in a list of group names and returns -1 for an empty name or no match. A second helper applies this order: restored first, then the extra, then 0.

To match names to positions I need the series names in group order. ParentEntity only shows setName here, so I'd rather not rely on a getter I haven't checked. Instead I keep a third list, names, next to pList and cDataList. It is filled in the same loop and only for series that have products, so a group position indexes all three lists. The comment that says pList and cDataList grow together has to say this now. After the adapter is set, I store the list in a field, groupNames. That field also tells the rest of the activity whether the list has been built yet.

Matching ignores case. Callers will probably pass names typed or built elsewhere, and a case mismatch should not quietly fall back to the first group. A null series name from the data is harmless, because the call is name.equalsIgnoreCase(names.get(i)), and that simply returns false for null.

Once the initial group is known, I expand it and, if it is not group 0, call setSelectedGroup so it scrolls to the top. A series far down the list is no use if the user still has to scroll to find it. For group 0 I skip the scroll so the default path looks exactly as it does now.

The initial expansion still happens before setOnGroupExpandListener is installed, as today. So the collapse-the-others loop does not run for it, which is fine because only one group is expanded at that point.

The empty case also gets cleaner. If every series has zero products, names is empty and the helper returns -1, so nothing is expanded. Today expandGroup(0) is called on an adapter with no groups. That is at best pointless, and the new code avoids it.

For saving state, I considered tracking the open group with the expand and collapse listeners. I decided against it. The expand listener calls collapseGroup on every other group, which would fire collapse callbacks for groups that were never open, and two series with the same name would confuse name-based tracking. It is simpler and more honest to ask the list at save time. In onSaveInstanceState I walk groupNames and return the name of the first group where elv.isGroupExpanded is true. If groupNames is still null because getLine has not answered yet, I return the pending restored name instead. That way a second recreation before the data arrives does not drop the user's earlier choice. If no group is open or there is nothing to save, nothing is written to the bundle.

Reading the saved value is the delicate part. I don't want to depend on exactly where BaseActivity calls initView, so I override onCreate(Bundle) and read the saved name before calling super.onCreate. Whether initView runs inside super.onCreate or later, restoredSeries is already set when the list is built. The only new import is android.os.Bundle. The key is a private constant, "expandedSeries". It lives only in this activity's saved instance state, so no server or stored preference depends on it.

Two worked examples. With series A(3), B(0), C(2) and a "seriesName" extra of "c", the current code expands group 0 (A). The new code builds names as ["A", "C"], finds "c" at position 1, expands C and scrolls it to the top. Without the extra, both versions expand A, and the new code does not call setSelectedGroup. If the user then opens C and rotates the device, the current code reopens A. The new code saves "C", restores it in onCreate and reopens C after getLine answers again. One known limit: if the user collapses every group before rotating, nothing is saved, and the screen falls back to the extra or group 0. That seems acceptable.

Existing callers are unaffected. The home page probably launches this screen with only the title, classification and product-name extras, and the old-screens test starts it with "tilte" and "ClassificationName". Neither passes "seriesName", so both still get group 0 expanded. Child clicks, pName forwarding, the "modleName" reset and the single-open-group behavior are untouched. The class comment needs a sentence on how the initial group is chosen, and the inline comment above the expansion must no longer say the first group always opens.

A test should cover four cases. Starting with a matching "seriesName" in a different case expands that group and no other. An unknown name falls back to group 0. A line where every series is empty expands nothing. Recreating the activity after expanding a later group brings that group back. It is also worth checking that a restored name beats the extra when both are present and both match.

@@ -2,11 +2,14 @@
  * Lists the series of one product line in an expandable list and opens ProductesThreeLevelActivity
  * for the product tapped. initView reads the "tilte", "ClassificationName" and "pName" extras,
  * then asks Presenter.getLine. The success callback builds the groups from the first product
- * line's series. Only one group is open at a time.
+ * line's series. Only one group is open at a time. The group that starts open is the series named
+ * by the optional "seriesName" extra (matched ignoring case), or the first group when the extra is
+ * absent or matches nothing; after the activity is recreated the series that was open is reopened.
  */
 package com.lenovo.psref.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +41,27 @@
     private ExpandableListView elv;
     private String classificationName;
     private String pName;
+    /**
+     * Optional "seriesName" extra naming the series whose group should start expanded.
+     */
+    private String seriesName;
+    /**
+     * Series that was open when the activity state was saved; it wins over the extra on recreation.
+     */
+    private String restoredSeries;
+    /**
+     * Series names in group order, set once the adapter is built.
+     */
+    private List<String> groupNames;
+
+    private static final String STATE_EXPANDED_SERIES = "expandedSeries";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the list gets built.
+        restoredSeries = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXPANDED_SERIES);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData() {
@@ -55,6 +79,7 @@
         tilte =getIntent().getStringExtra("tilte");
         classificationName =getIntent().getStringExtra("ClassificationName");
         pName =getIntent().getStringExtra("pName");
+        seriesName =getIntent().getStringExtra("seriesName");
         setContentView(R.layout.productes_second_level);
         rlBack =(RelativeLayout) find(R.id.title_rl_back);
         rlBack.setOnClickListener(this);
@@ -85,9 +110,10 @@
         elv.setGroupIndicator(null);
         List<ParentEntity> pList = new LinkedList<>();
         List<List<ProducteEntity>> cDataList = new LinkedList<>();
-        // Series without products are skipped, and pList and cDataList grow together so a group
-        // position indexes both. Series A(3), B(0), C(2) give groups "A 3" and "C 2", with group 1
-        // being C.
+        List<String> names = new LinkedList<>();
+        // Series without products are skipped, and pList, cDataList and names grow together so a
+        // group position indexes all three. Series A(3), B(0), C(2) give groups "A 3" and "C 2",
+        // with group 1 being C.
         for (int i=0;i<series.size();i++){
             if (series.get(i).getProducts().size()>0){
                 ParentEntity entity = new ParentEntity();
@@ -95,9 +121,11 @@
                 entity.setNum(series.get(i).getProducts().size()+"");
                 pList.add(entity);
                 cDataList.add(series.get(i).getProducts());
+                names.add(series.get(i).getSeriesName());
             }
         }
         elv.setAdapter(new ProductesSecondLevelElvAdapter(this,pList,cDataList));
+        groupNames = names;
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -114,8 +142,15 @@
                 return false;
             }
         });
-        // The first group starts expanded.
-        elv.expandGroup(0);
+        // The restored or requested series starts expanded, falling back to the first group;
+        // nothing is expanded when no series has products.
+        int initialGroup = findInitialGroup(names);
+        if (initialGroup >= 0) {
+            elv.expandGroup(initialGroup);
+            if (initialGroup > 0) {
+                elv.setSelectedGroup(initialGroup);
+            }
+        }
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -144,6 +179,49 @@
         });
     }
 
+    /**
+     * Returns the group of the restored series, else of the "seriesName" extra, else 0; -1 when
+     * there are no groups.
+     */
+    private int findInitialGroup(List<String> names) {
+        if (names.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfSeries(names, restoredSeries);
+        if (index < 0) {
+            index = indexOfSeries(names, seriesName);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfSeries(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the series whose group is open, or the still pending restored name before the list
+     * is built.
+     */
+    private String currentExpandedSeries() {
+        if (groupNames == null) {
+            return restoredSeries;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                return groupNames.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -162,4 +240,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openSeries = currentExpandedSeries();
+        if (openSeries != null) {
+            outState.putString(STATE_EXPANDED_SERIES, openSeries);
+        }
+    }
 }
